Events that a game reports before the Flurry session has been started are passed straight to the SDK before `FlurryAgent.init` has ever run. This can happen, for example, when a scene logs `level_start` before the analytics start-up code calls `startSession`. Whatever the SDK does with such calls is outside our control, and the data is probably lost. If the Unity activity is not yet available, the same early call throws instead.

Event reporting should be safe to call at any time. Events, timed events, errors and page views requested before the session starts should be kept, within a sensible bound, and delivered in their original order once it has started.

Every reporting method in this bridge follows the same pattern. It writes a debug line, then calls `getUnityActivity().runOnUiThread` with a runnable that calls the SDK. The only thing tying that work to a started session is the UI thread's queue. If `startSession` was called earlier, its runnable sits ahead of the event's runnable, so `FlurryAgent.init` and `onStartSession` run first. If `startSession` has not been called yet, nothing orders the two. A `logEvent("level_start")` made before start-up lands in `FlurryAgent.logEvent` with no key supplied and no session open.

A second failure shares the same root. `getUnityActivity()` returns null while `UnityPlayer.currentActivity` is still null. Because each method dereferences that result immediately, an early event throws a NullPointerException on the Unity side rather than being quietly deferred.

The class already tracks the state it needs. `_initialized` becomes true at the end of `startSession`'s runnable, once init and `onStartSession` have both run. Apart from the getter, nothing consults it. What is missing is a place to hold reporting calls while that flag is false, and a point where the held calls are released.

I want to hold only calls that report something: `logEvent`, `logEventWithParams`, `logTimedEvent`, `logTimedEventWithParams`, `endTimedEvent`, `onError` and `onPageView`. The setters (`setUserId`, `setAge`, `setGender`, `setContinueSessionMillis`) configure the agent. They are normally meant to be applied before a session starts, so holding them would be backwards, and they keep posting immediately. `setCaptureUncaughtExceptions` and `setDebugLogsEnabled` keep calling the SDK on the caller's thread. `endSession` also stays as it is. Replaying a held `onEndSession` straight after `onStartSession` would close the session the moment it opens, and an `endSession` issued after `startSession` already queues behind the start runnable on the UI thread.

The mechanism is a private helper that every reporting method uses in place of its direct `runOnUiThread` call. It takes a short description, used only for the debug log, and the runnable. Under a lock, it checks `_initialized`. While the flag is false, the runnable goes onto a linked list and the helper returns without touching the activity. Once the flag is true, the runnable is posted to the UI thread exactly as today. Each method keeps its own `log` line and its runnable body. Only the call that dispatches the runnable changes, so the SDK calls made once the session is running are identical to today's.

The release happens inside `startSession`'s own runnable, right after `onStartSession`. Under the same lock, it copies the held runnables out, clears the list and sets `_initialized` to true. After leaving the lock, it runs the copies in order on the UI thread, within that same runnable. Doing the copy, clear and flag change under one lock closes a gap. If the flag were set outside the lock, an event could check the flag, see false and be added to a list that had already been drained, leaving it stranded forever. Running the copies outside the lock keeps the lock short and means an SDK call never runs while the Unity thread waits on the lock.

Ordering after the release needs a moment's thought. Suppose an event arrives after the flag is set but while the replay loop is still running. The helper posts it with `runOnUiThread`. The Unity main thread is probably not the Android UI thread, so that post is queued behind the runnable currently executing, and the held events still run first. If someone did call the helper from the UI thread itself, it could only do so before or after the start runnable, never during it, so the order holds there as well.

I considered two alternatives and rejected both. One is to skip queueing and simply call `startSession` lazily from the first event. That is wrong because the API key only arrives through `startSession`, so the bridge has nothing to initialise with. The other is to drop early events with a log line. That is simpler, but it throws away exactly the start-of-game events games care about.

The list needs a bound. A game that never calls `startSession`, perhaps because the player opted out, would otherwise grow it for the life of the process. I cap it at a fixed `MAX_PENDING_EVENTS` of 100. When the cap is reached, the oldest held call is dropped with a debug line, so the most recent activity survives. A `LinkedList` makes removing the first element cheap.

`_initialized` is written on the UI thread and read on the Unity thread. I make it `volatile` so the public getter sees the update without taking the lock. The helper reads it inside the lock anyway. The header comment also needs updating: it says nearly every method posts straight to the UI thread, which is no longer the whole story. The comment on the timed-event flag needs one more sentence too. A held timed event starts its clock when it is replayed, not when the game asked for it. That is the one visible cost of holding events, and it is better documented than discovered.

Here are two concrete cases. First, a game calls `logEvent("level_start")` and then `startSession("KEY")`. Today, the first call posts `FlurryAgent.logEvent("level_start")` straight away, before any `init`. With the change, that runnable is held. When the start runnable executes, it calls `init(_unityActivity, "KEY")`, then `onStartSession`, then `logEvent("level_start")`, in that order. Second, a game reports 150 events before starting. Today, all 150 go to an uninitialised SDK. With the change, the first 50 are dropped one by one as the cap is reached, and the last 100 are replayed in their original order after `onStartSession`.

One behaviour a caller will notice: reporting calls made before the session starts no longer dereference the activity, so they no longer throw when `UnityPlayer.currentActivity` is still null. `startSession` itself still needs the activity, as before. When the session is already running, nothing changes. After `startSession` has run, `getInitialized()` reads true, and `logEventWithParams("level_end", "{\"mode\":\"easy\"}")` posts the same `FlurryAgent.logEvent` call with a one-entry map. `logTimedEventWithParams` with text that is not JSON still hands null to the SDK, because `mapFromJSON` is untouched and is still evaluated inside the runnable. Calling `startSession` a second time finds an empty list and the flag already true, so it behaves as today.

Tests should pin down five things. First, an event requested before `startSession` reaches the SDK only after `init` and `onStartSession`. Second, several held events are replayed in request order, including a timed event followed by its `endTimedEvent`. Third, holding more than 100 events keeps only the newest 100. Fourth, events after the session is running are posted directly, as today. Fifth, an early event does not throw while the activity is still null.

@@ -6,6 +6,10 @@
  * reads that field directly. Event parameters arrive as a JSON object string, which mapFromJSON
  * turns into a string map. _initialized turns true only once startSession's posted work has run,
  * so getInitialized can still read false right after startSession returns.
+ * Event-reporting calls (events, timed events, errors and page views) made while _initialized is
+ * still false are not posted at all: they are held in a bounded queue, without touching the
+ * activity, and replayed in the order they were requested inside startSession's posted work,
+ * right after the session has opened. Setters and endSession are never held.
  */
 package com.draderel.flurryanalytics;
 
@@ -15,8 +19,11 @@
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,8 +46,30 @@
 		return _unityActivity;
 	}
 	
-	private static boolean _initialized = false;
+	/**
+	 * Written on the UI thread by startSession's posted work and read from the Unity thread, so it
+	 * is volatile; postEvent and the replay in startSession also read and write it under
+	 * _pendingLock.
+	 */
+	private static volatile boolean _initialized = false;
 	public static boolean getInitialized() { return _initialized; }
+	
+	/**
+	 * Upper bound on event-reporting calls held before the session starts; once reached, the
+	 * oldest held call is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * Guards _pendingEvents and the change of _initialized from false to true, so a call is never
+	 * added to the queue after the queue has been drained.
+	 */
+	private static final Object _pendingLock = new Object();
+	
+	/**
+	 * Event-reporting calls requested before the session started, oldest first.
+	 */
+	private static final LinkedList<Runnable> _pendingEvents = new LinkedList<Runnable>();
 	
 	/**
 	 * Gates only this class's Log.i output; setDebugLogsEnabled also switches Flurry's own
@@ -57,7 +86,24 @@
 				// with the key already supplied.
 				FlurryAgent.init(_unityActivity, apiKey);
 				FlurryAgent.onStartSession(_unityActivity);
-				_initialized = true;
+				
+				// Held calls are taken out and the flag is set under one lock, so no call can be
+				// queued after the queue has been emptied and then never run.
+				List<Runnable> held;
+				synchronized(_pendingLock) {
+					held = new ArrayList<Runnable>(_pendingEvents);
+					_pendingEvents.clear();
+					_initialized = true;
+				}
+				
+				if(!held.isEmpty()) {
+					log("Replaying " + held.size() + " events requested before startSession");
+				}
+				// Replayed in request order, ahead of calls posted after the flag was set, since
+				// those wait behind this runnable on the UI thread.
+				for(Runnable event : held) {
+					event.run();
+				}
 			}
 		});
 	}
@@ -73,7 +119,7 @@
 	
 	public static void logEvent(final String eventName) {
 		log("logEvent: " + eventName);
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("logEvent: " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent(eventName);
 			}
@@ -82,7 +128,7 @@
 	
 	public static void logEventWithParams(final String eventName, final String jsonParams) {
 		log("logEventWithParams");
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("logEventWithParams: " + eventName, new Runnable() {
 			public void run() {
 				// mapFromJSON returns null for an empty or unparsable string, and that null is
 				// handed straight to FlurryAgent.logEvent.
@@ -93,10 +139,11 @@
 	
 	public static void logTimedEvent(final String eventName) {
 		log("logTimedEvent: " + eventName);
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("logTimedEvent: " + eventName, new Runnable() {
 			public void run() {
 				// The true flag makes this a timed event; endTimedEvent with the same name closes
-				// it.
+				// it. A timed event held until the session starts begins timing when it is
+				// replayed, not when it was requested.
 				FlurryAgent.logEvent(eventName, true);
 			}
 		});
@@ -104,7 +151,7 @@
 	
 	public static void logTimedEventWithParams(final String eventName, final String jsonParams) {
 		log("logEventWithParams");
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("logTimedEventWithParams: " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent(eventName, mapFromJSON(jsonParams), true);
 			}
@@ -113,7 +160,7 @@
 	
 	public static void endTimedEvent(final String eventName) {
 		log("endTimedEvent: " + eventName);
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("endTimedEvent: " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.endTimedEvent(eventName);
 			}
@@ -122,7 +169,7 @@
 	
 	public static void onError(final String errorId, final String message, final String errorClass) {
 		log("onError: " + message);
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("onError: " + message, new Runnable() {
 			public void run() {
 				FlurryAgent.onError(errorId, message, errorClass);
 			}
@@ -131,7 +178,7 @@
 	
 	public static void onPageView() {
 		log("onPageView");
-		getUnityActivity().runOnUiThread( new Runnable() {
+		postEvent("onPageView", new Runnable() {
 			public void run() {
 				FlurryAgent.onPageView();
 			}
@@ -191,6 +238,26 @@
 	public static void setDebugLogsEnabled(boolean enabled) {
 		debugLogsEnabled = enabled;
 		FlurryAgent.setLogEnabled(enabled);
+	}
+	
+	/**
+	 * Posts an event-reporting call to the UI thread once the session has started. Before that it
+	 * is held, in request order and without reading the activity, and replayed by startSession's
+	 * posted work; when MAX_PENDING_EVENTS calls are already held, the oldest is dropped.
+	 */
+	private static void postEvent(String description, Runnable event) {
+		synchronized(_pendingLock) {
+			if(!_initialized) {
+				if(_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					_pendingEvents.removeFirst();
+					log("Pending event queue full, dropped the oldest event");
+				}
+				_pendingEvents.addLast(event);
+				log("Holding until startSession: " + description);
+				return;
+			}
+		}
+		getUnityActivity().runOnUiThread(event);
 	}
 	
 	/**
